The ad settings provide a second banner key and a second native key, and the splash screen stores them. The shared banner and native helpers still only ever use the first key. When that first load fails, the screen gets nothing. The banner slot keeps an empty view. The native slot keeps its placeholder images for good.

When the first key fails and a different second key is set, each helper should try the second key once. If that second attempt also fails, or no second key is configured, today's behaviour should stay exactly as it is.

Right now BannerFB builds an AdView with FB_Banner, adds it to the container, and calls loadAd() with no listener. Nothing in the file ever learns whether that banner loaded. FBNative hides my_template, builds a NativeAd with FB_Native_KEY and loads it with a NativeAdListener. That listener's onError body is empty, so after an error the view_image and blur_image placeholders stay visible and fb_native is never filled. Common also declares FB_Banner_TWO and FB_Native_KEY_Two, and the settings code writes the second keys alongside the first ones. Nothing in these ad helpers reads them, so a configured backup key has no effect. That gap is the cause: both helpers have exactly one chance, and the second keys are never used.

I plan to give both helpers a one-step fallback. The banner needs a listener before it can react to failure. AdView takes one the same way NativeAd already does here: buildLoadAdConfig().withAdListener(...).build(). That means one new import, com.facebook.ads.AdListener. The public BannerFB and FBNative keep their signatures and their first steps. BannerFB hands off to a private loader that takes the key to try and a fallback key. FBNative still hides my_template and then hands off to a private native loader with the same pair of keys. On error, each loader calls itself once with the fallback as the key and null as the next fallback. Passing null means the chain can never go past two attempts.

One alternative is to keep a single listener and re-create the ad inside it with a hard-coded second key. That would duplicate the whole AdView or NativeAd setup inside the callback. Another alternative is to loop over the keys, but load results arrive asynchronously, so a loop does not fit. A loader that takes its key as a parameter keeps one copy of the setup, and the one-retry limit is visible at the call site. The keys are still read at the moment BannerFB or FBNative is called, so the header promise that the key set before a call is the one used also covers the fallback key. I only extend that header comment to mention the retry.

Whether to retry at all is a small shared check. It is true only when the fallback key is non-null, non-empty and different from the key that just failed. Retrying with an unset second key would only produce a second certain failure. Retrying with the same key would just repeat the request. When the check fails, onError does nothing, exactly as the native listener does today.

For the banner, the failed AdView is currently left sitting in flBanner. If I start a second banner without removing it, the container would stack two AdViews. So, only on the retry path, the failed view is removed from flBanner and destroyed, and the new one takes its place. Without a fallback the failed AdView stays in the container as before, and I rewrite the comment about joining the container to say so.

The native side needs less care. The placeholders and fb_native are only touched in onAdLoaded, so a failed first attempt has changed nothing visible. The failed NativeAd is destroyed before the second one is built. The fill in onAdLoaded still uses the NativeAd captured by the loader that succeeded, which is the one FillNativeAd must receive. I adjust that comment so it says the ad comes from whichever key loaded, and that fb_native stays untouched only when every attempt fails.

Take FB_Banner "A" and FB_Banner_TWO "B", with "A" failing to load. Today flBanner ends up holding one AdView for "A" that never shows anything. With the new lines, that view is removed, an AdView for "B" is added and loaded, and if "B" also fails it stays in the container, the same end state as today. Now take FB_Native_KEY "N1" and FB_Native_KEY_Two equal to "N1" or empty. The check is false, so a failure leaves the placeholders up and my_template hidden, unchanged from now. With "N2" set and "N1" failing, a NativeAd for "N2" loads and, on success, hides both placeholders and fills fb_native.

Callers need nothing new. ImageListActivity, ProcessingActivity, SaveTypeActivity and ServerActivity keep calling BannerFB, and the last three also FBNative, with the same arguments. The static key fields keep their names, so the splash screen and its test, which assign and read them, are unaffected. NativeAdsInterstitialAds reads FB_Native_KEY directly, and that field is unchanged.

A test should cover the fallback check on its own, because it decides the number of attempts. It should be false for a null, empty, or identical fallback and true for a distinct one. A second test should cover a banner failure with a distinct second key: the container should end with exactly one AdView, built with the second key. A native failure followed by a second failure should leave the placeholders visible and trigger no third load.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ad unit keys as static fields that start empty and are read at call time, so the key
  * set before a call is the one used. Besides the connectivity check, it places a banner into a
- * given container and loads a native ad into a NativeAdLayout. Placeholder views are swapped out
- * only when that ad loads.
+ * given container and loads a native ad into a NativeAdLayout. When the first key fails and a
+ * different second key is set, each of them is tried once more with the second key. Placeholder
+ * views are swapped out only when one of those ads loads.
  */
 package com.ralriDor.avatarify.fb;
 
@@ -15,6 +16,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.NativeAd;
@@ -40,30 +42,64 @@
     }
 
     public static void BannerFB(Activity activity, ViewGroup flBanner) {
-        AdView adView = new AdView(activity, FB_Banner, AdSize.BANNER_HEIGHT_50);
-        // The AdView joins the container before loading, so it sits in the layout whatever the
-        // load result.
+        loadBanner(activity, flBanner, FB_Banner, FB_Banner_TWO);
+    }
+
+    private static void loadBanner(Activity activity, ViewGroup flBanner, String key, String fallbackKey) {
+        AdView adView = new AdView(activity, key, AdSize.BANNER_HEIGHT_50);
+        // The AdView joins the container before loading, so it sits in the layout unless a load
+        // error hands the slot to the fallback key.
         flBanner.addView(adView);
-        adView.loadAd();
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (hasFallback(key, fallbackKey)) {
+                    flBanner.removeView(adView);
+                    adView.destroy();
+                    loadBanner(activity, flBanner, fallbackKey, null);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        }).build());
     }
 
     /**
-     * The placeholders show until the native ad loads; my_template, the AdMob slot, stays hidden.
+     * The placeholders show until a native ad loads, from the first key or else the second one;
+     * my_template, the AdMob slot, stays hidden.
      */
     public static void FBNative(Context context, View view_image, View blur_image, NativeAdLayout fb_native, View my_template) {
         my_template.setVisibility(View.GONE);
-        NativeAd nativeAd = new NativeAd(context, FB_Native_KEY);
+        loadNative(context, FB_Native_KEY, FB_Native_KEY_Two, view_image, blur_image, fb_native);
+    }
+
+    private static void loadNative(Context context, String key, String fallbackKey, View view_image, View blur_image, NativeAdLayout fb_native) {
+        NativeAd nativeAd = new NativeAd(context, key);
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (hasFallback(key, fallbackKey)) {
+                    nativeAd.destroy();
+                    loadNative(context, fallbackKey, null, view_image, blur_image, fb_native);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 view_image.setVisibility(View.GONE);
                 blur_image.setVisibility(View.GONE);
-                // The fill uses the nativeAd captured from the enclosing method. fb_native is
-                // written only here, so after an error it stays as the layout left it.
+                // The fill uses the nativeAd captured by this load, whichever key it used. fb_native
+                // is written only here, so when every key fails it stays as the layout left it.
                 NativeAdsInterstitialAds.FillNativeAd(context, nativeAd, fb_native);
             }
 
@@ -80,4 +116,8 @@
             }
         }).build());
     }
+
+    private static boolean hasFallback(String key, String fallbackKey) {
+        return fallbackKey != null && !fallbackKey.isEmpty() && !fallbackKey.equals(key);
+    }
 }
